The friend-request test's row helper clicks every row whose text contains a name, so an ambiguous name can open the wrong profile without any failure. The refuse test also accepts 已拒绝 on any row. Each check should act on the named row only, and failures should print the list.

Today openRow loops over the RecyclerView's children and calls performClick on every child whose text contains the name. If two rows contain it, two activities are started, and getNextStartedActivity hands back whichever row came first. The test then carries on with a profile that may not belong to the intended request. If no row matches, nothing is clicked and the only signal is assertNotNull(open) failing, with no hint of what the list showed. The refuse test has the same looseness at its end. It waits for Screens.text(rv) to contain "已拒绝" anywhere. A refusal that wrongly marked Coco's row, or every row, would pass just as well.

I want one lookup shared by both: rowOf(name) scans the children and returns the index of the single row containing the name, or -1 when none does. A second match fails at once with assertEquals, using the whole list text as the message. openRow asserts the index is non-negative with the same message and clicks only that child. I keep the duplicate check inside the helper rather than only in openRow, so the refuse checks cannot silently read the wrong row either. The "none" case returns -1 instead of failing. That way the polling condition in Screens.waitFor can tolerate a moment when the refreshed list is not yet bound.

For the refuse test, the wait becomes "Dan's row exists and contains 已拒绝". Then Coco's row must exist and must not contain 已拒绝, since request 501 is still pending. The existing checks stay as they are: the operation field, the toast and the two friend rows.

For example, with rows "Dan hi from Dan" and "Coco hi from Coco", openRow("Dan") clicks index 0 under both versions. If a later row also showed "Dan", the current loop would start two profiles and take the first. The new helper fails instead, printing the list. After refusing, suppose the list reads "Coco 已拒绝" and "Dan". The current wait passes. The new wait never sees 已拒绝 on Dan's row, so the test fails as it should.

@@ -55,15 +55,27 @@
         Screens.record("new_friends", rv.getRootView());
     }
 
+    /** Index of the only shown row whose text contains the name, or -1 when none does. */
+    private int rowOf(String name) {
+        int match = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (!Screens.text(rv.getChildAt(i)).contains(name)) continue;
+            // Two matches make the name ambiguous, so a check on it could read the wrong row.
+            assertEquals(Screens.text(rv), -1, match);
+            match = i;
+        }
+        return match;
+    }
+
     /**
-     * Clicks every child row whose text contains the name, then takes the next started intent. If
-     * no row matched, the assertNotNull fails. The profile is then built from that exact intent,
-     * so it gets whatever extras the list put in it.
+     * Clicks the one row whose text contains the name, failing with the list text if none or
+     * several match, then takes the next started intent. The profile is then built from that
+     * exact intent, so it gets whatever extras the list put in it.
      */
     private UserDetailsActivity openRow(String name) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (Screens.text(rv.getChildAt(i)).contains(name)) rv.getChildAt(i).performClick();
-        }
+        int row = rowOf(name);
+        assertTrue(Screens.text(rv), row >= 0);
+        rv.getChildAt(row).performClick();
         Intent open = shadowOf(notices).getNextStartedActivity();
         assertNotNull(open);
         UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, open).setup().get();
@@ -125,7 +137,11 @@
         Screens.waitFor(() -> "已拒绝".equals(Screens.toastText()));
 
         assertEquals("refuse", request("502").getString("operation"));
-        Screens.waitFor(() -> Screens.text(rv).contains("已拒绝"));
+        // Only Dan's row is marked; Coco's request is still pending.
+        Screens.waitFor(() -> rowOf("Dan") >= 0 && Screens.text(rv.getChildAt(rowOf("Dan"))).contains("已拒绝"));
+        int coco = rowOf("Coco");
+        assertTrue(Screens.text(rv), coco >= 0);
+        assertTrue(Screens.text(rv), !Screens.text(rv.getChildAt(coco)).contains("已拒绝"));
         // Expects exactly two friend rows after refusing, so no friendship with 10004 was written.
         assertEquals(2, StubServer.table("friends").size());
     }
